The zoom-scale panel only reacts to keys. On touch handsets, tapping a segment, either end icon or the map behind the panel does nothing, so the scale can't be picked without a keypad. The full panel should work by touch as well. A tap on a segment selects it, and a second tap on the selected one applies it and closes. The end icons step one segment, like LEFT and RIGHT. Dragging along the bar moves the selection. A tap outside the panel closes it without applying, like the right soft key. The compact box and all key behaviour stay as they are.

Today the full panel works out its geometry inside paintFull and nowhere else. It takes the canvas width and height and puts the panel top at height minus fillHeight minus 8 minus panelHeight. Each segment is (w - 30) divided by the number of scales, and the bar is that times the count plus 2. The icon baseline is 21 pixels above the panel bottom and the bar row is 14 pixels above it. All of these are locals in the paint method, so no other code can ask where a segment or icon was drawn.

Input arrives only through handleKey. Game actions 2 and 5 move scaleIndex. keyRight detaches the item and returns -1001, and keyLeft or keyMenu set the zoom level first and then do the same. To accept taps, the item needs the same rectangles the paint uses. Copying the arithmetic into a hit test would let the two drift apart the first time someone tweaks a margin.

So I plan to move the geometry into one private method, updateLayout. It reads the canvas size and stores the panel top, segment width, bar width, bar row top, icon baseline and canvas width in instance fields. A second helper, segmentLeft, gives the left edge of a segment for an index: 15 plus (count - index - 1) times the segment width. paintFull calls updateLayout first and draws from those fields. The pointer handlers call it too before testing a point. Recomputing on every call also covers a canvas that changes size between a paint and a tap.

I considered keeping paintFull as it is and caching its locals in fields at the end of the paint. That would make hit tests depend on a paint having happened and on it having used the current canvas size. Having one computation that both paths call is simpler and has no ordering trap.

The rewrite of paintFull must not change a single pixel. The current code computes barOffset as (barWidth - segmentWidth * count - 1) / 2. Since barWidth is segmentWidth * count + 2, that is 1 / 2, which is 0 in integer division. Every x that adds barOffset is therefore unchanged if I drop it. The accent outline moves to segmentLeft(index) and the white or dark fill to segmentLeft(index) + 2. The label x stays barWidth / 2, and the bar row stays top + panelHeight - 7 - 7. The comment explaining barOffset goes away with it. The comment giving the 240-pixel example moves next to the arithmetic in updateLayout, where it is still true.

For input, I add two public methods that take canvas coordinates and return the same codes as handleKey: 0 while the item stays open and -1001 once it has removed itself. The press handler does nothing in compact mode, because withButtons false means no bar or icons are drawn. In full mode it first checks the point against the panel rectangle that drawRect outlines, x from 8 to w - 8 and y from top to top + panelHeight. A point outside closes without applying, just as keyRight does.

Inside the panel, a point on the bar band picks a segment. If that segment is already selected, the tap applies the scale and closes, which mirrors keyLeft or keyMenu. Otherwise it selects the segment and sets changed, so animate reports it once, as it does for key moves. The bar itself is only 7 pixels tall, which is small for a finger. I let the band run from the icon baseline down to the panel bottom, a 21-pixel strip. It cannot overlap the icons, because both icons are bottom-anchored on that baseline and so end just above the band.

A tap on the small icon (left-anchored at x 15) steps the selection the way LEFT does, and a tap on the big icon (right-anchored at w - 15) steps it the way RIGHT does. The icon boxes come from getSmallIcon and getBigIcon, the same calls paintFull draws with. A subclass that overrides them, such as VolumeItem, therefore still gets hit areas that match what it shows. A missing icon simply has no hit area. Any other point inside the panel returns 0 and changes nothing.

The drag handler only moves the selection to the segment under the pointer, and only sets changed when the index really differs, so sliding within one segment does not report repeated changes. It never applies or closes, so an accidental drag cannot change the map zoom. Off the bar it leaves things alone.

To avoid keeping three copies of the same behaviour, I pull the index steps and the closing logic out of handleKey into private helpers, stepLeft, stepRight and close(boolean apply). The keys and the pointer then share them. close calls setZoomLevel with the selected scale only when apply is true, then removes the item from its LayoutContainer parent and returns -1001. Key results are exactly what they are now. stepLeft and stepRight still set changed even at the end of the range, so the comment at the top of handleKey stays accurate. These helpers are private and so cannot clash with anything a subclass declares. The new layout fields get a prefix so they cannot be mistaken for the inherited width or anything in MapScaleBar.

Here are worked values for a 240 by 320 canvas with fillHeight 10, panelHeight 78 and five scales. The panel top is 320 - 10 - 8 - 78 = 224, segments are 42 pixels, the bar is 212 pixels, the icon baseline is 281 and the bar row starts at 288. Segment 0 covers x 183 to 224, and segment 2 covers 99 to 140. Today a tap at (120, 290) does nothing. With the change it selects index 2, or applies and closes if index 2 was already selected. A tap at (120, 100) lies above the panel, so it now returns -1001 without touching the zoom. A tap at (100, 250) falls inside the panel but misses the bar band and a 20 by 20 small icon spanning x 15 to 34. It returns 0 and leaves scaleIndex alone.

There are some edge cases. The two border pixels at the right end of the bar belong to no segment, which is harmless. In compact mode both handlers return 0 straight away. The outside-tap close depends on the parent forwarding taps that land outside the item. If it does not, the parent probably needs a small addition to pass pointer events to the focused item, and that still has to be checked. The top-of-file description should mention touch as well as keys.

A test should check the following. paintFull issues identical fillRect and drawRect calls before and after for a few canvas sizes and selected indices. A tap at the centre of each segment maps to the expected index, with index 0 rightmost. A second tap on the selected segment calls setZoomLevel once and returns -1001. A tap outside returns -1001 without setZoomLevel. A drag across the bar sets changed only when the index moves. The key codes still give 0 and -1001 exactly as before.

@@ -4,7 +4,9 @@
  * sizes the panel from them; paintContent draws either the full panel with one segment per scale
  * or a compact box with just the label. handleKey moves scaleIndex and sets changed, which animate
  * reports once and then clears; closing keys remove the item from its parent LayoutContainer and
- * return -1001.
+ * return -1001. The full panel also takes pointer input: taps and drags are hit-tested against the
+ * same geometry paintFull draws with, and map onto the same selection, apply and close actions as
+ * the keys.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      * fillHeight 10, icons 20 and 16, legend 30 give 20 + 28 + 30 = 78.
      */
     private int panelHeight;
+    /**
+     * Full-panel geometry from the last updateLayout call, shared by paintFull and the pointer
+     * handlers so that drawing and hit-testing always agree.
+     */
+    private int layoutCanvasWidth;
+    private int layoutTop;
+    private int layoutSegmentWidth;
+    private int layoutBarWidth;
+    private int layoutBarTop;
+    private int layoutIconBottom;
 
     public KeyItem(int scaleIndex, int scaleWindow) {
         this(scaleIndex, scaleWindow, true);
@@ -90,16 +102,14 @@
     }
 
     public final void paintFull(int y, int width, int height, Graphics g) {
-        int w = MainScreenManager.getCanvas().getWidth();
+        // Geometry comes from updateLayout, the same source the pointer handlers test against.
+        this.updateLayout();
+        int w = this.layoutCanvasWidth;
         int h = MainScreenManager.getCanvas().getHeight();
         // Resets the clip to the whole canvas, since the panel is placed by canvas size rather
         // than by the x and y passed in.
         g.setClip(0, 0, w, h);
-        int top = h - this.fillHeight - 8 - this.panelHeight;
-        // Each scale gets an equal share of the width less 30 pixels; width 240 with 5 scales
-        // gives 42-pixel segments and a 212-pixel bar, 2 pixels of it border.
-        int segmentWidth = (w - 30) / this.getScales().length;
-        int barWidth = segmentWidth * this.getScales().length + 2;
+        int top = this.layoutTop;
         g.setColor(ThemeManager.bgColorLight);
         g.fillRect(8, top, w - 16, this.panelHeight);
         g.setColor(ThemeManager.bgColorMid);
@@ -115,7 +125,7 @@
 
         // Icons share a baseline 21 pixels above the panel bottom, left and right of the bar, and
         // the label is drawn on it too.
-        int iconBottom = top + this.panelHeight - 7 - 14;
+        int iconBottom = this.layoutIconBottom;
         if (this.getSmallIcon() != null) {
             g.drawImage(this.getSmallIcon(), 15, iconBottom, Graphics.BOTTOM | Graphics.LEFT);
         }
@@ -125,10 +135,7 @@
         }
 
         g.setColor(ThemeManager.colorBlack);
-        g.fillRect(15, top + this.panelHeight - 7 - 7, barWidth, 7);
-        // barWidth is always segment width times count plus 2, so this is (2 - 1) / 2, which is 0
-        // in integer division.
-        int barOffset = (barWidth - segmentWidth * this.getScales().length - 1) / 2;
+        g.fillRect(15, this.layoutBarTop, this.layoutBarWidth, 7);
 
         // Segments are drawn right to left, highlighting the selected scale.
         for (int index = 0; index < this.getScales().length; ++index) {
@@ -138,15 +145,15 @@
                 g.setColor(ThemeManager.colorAccent);
                 // Index 0 is the rightmost segment; the selected one gets an accent outline and a
                 // dark fill instead of white.
-                g.drawRect(barOffset + 15 + (this.getScales().length - index - 1) * segmentWidth, top + this.panelHeight - 7 - 7, segmentWidth + 1, 6);
+                g.drawRect(this.segmentLeft(index), this.layoutBarTop, this.layoutSegmentWidth + 1, 6);
                 g.setColor(ThemeManager.colorDark);
             }
 
-            g.fillRect(barOffset + 2 + 15 + (this.getScales().length - index - 1) * segmentWidth, top + this.panelHeight - 7 - 7 + 2, segmentWidth - 2, 3);
+            g.fillRect(this.segmentLeft(index) + 2, this.layoutBarTop + 2, this.layoutSegmentWidth - 2, 3);
         }
 
         g.setColor(-16777216);
-        this.drawLabel(g, barOffset + barWidth / 2, iconBottom);
+        this.drawLabel(g, this.layoutBarWidth / 2, iconBottom);
     }
 
     /**
@@ -193,31 +200,20 @@
         // LEFT raises scaleIndex. changed is set even when the index is already at its end.
         switch (gameAction) {
             case 2:
-                if (this.scaleIndex < this.getScales().length - 1) {
-                    ++this.scaleIndex;
-                }
-
-                this.changed = true;
+                this.stepLeft();
                 return 0;
             case 5:
-                if (this.scaleIndex > 0) {
-                    --this.scaleIndex;
-                }
-
-                this.changed = true;
+                this.stepRight();
                 return 0;
             default:
                 // keyRight closes without applying; keyLeft or keyMenu first sets the map zoom to
                 // the selected scale, then closes. Both return -1001 after detaching from the
                 // parent.
                 if (keyCode == GameScreen.keyRight) {
-                    ((LayoutContainer) this.parent).removeChild(this);
-                    return -1001;
+                    return this.close(false);
                 } else {
                     if (keyCode == GameScreen.keyLeft || keyCode == GameScreen.keyMenu) {
-                        MainScreenManager.getInstance().settings.mapView.setZoomLevel(this.getScales()[this.scaleIndex], 0);
-                        ((LayoutContainer) this.parent).removeChild(this);
-                        return -1001;
+                        return this.close(true);
                     }
 
                     return 0;
@@ -237,6 +233,62 @@
     }
 
     /**
+     * Touch counterpart of handleKey for the full panel, taking canvas coordinates. A tap on the
+     * small or big icon steps one segment like LEFT or RIGHT; a tap on an unselected segment
+     * selects it, and a tap on the selected one applies it and closes, like keyLeft. A tap
+     * outside the panel closes without applying, like keyRight. Returns -1001 when the item
+     * closes and 0 otherwise; the compact box ignores pointer input.
+     */
+    public int handlePointerPress(int px, int py) {
+        if (!this.withButtons) {
+            return 0;
+        }
+
+        this.updateLayout();
+        if (!this.insidePanel(px, py)) {
+            return this.close(false);
+        }
+
+        int index = this.segmentAt(px, py);
+        if (index >= 0) {
+            if (index == this.scaleIndex) {
+                return this.close(true);
+            }
+
+            this.scaleIndex = index;
+            this.changed = true;
+            return 0;
+        }
+
+        if (this.hitsIcon(this.getSmallIcon(), 15, false, px, py)) {
+            this.stepLeft();
+        } else if (this.hitsIcon(this.getBigIcon(), this.layoutCanvasWidth - 8 - 7, true, px, py)) {
+            this.stepRight();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Dragging along the bar moves the selection to the segment under the pointer without
+     * applying it; positions off the bar leave the selection as it is. Always returns 0.
+     */
+    public int handlePointerDrag(int px, int py) {
+        if (!this.withButtons) {
+            return 0;
+        }
+
+        this.updateLayout();
+        int index = this.segmentAt(px, py);
+        if (index >= 0 && index != this.scaleIndex) {
+            this.scaleIndex = index;
+            this.changed = true;
+        }
+
+        return 0;
+    }
+
+    /**
      * Both soft-key labels come from LocaleStrings only when withButtons is true, and are null
      * otherwise.
      */
@@ -279,4 +331,89 @@
     public Image getSmallIcon() {
         return smallIcon;
     }
+
+    /**
+     * Recomputes the full-panel geometry from the current canvas size. Each scale gets an equal
+     * share of the width less 30 pixels; width 240 with 5 scales gives 42-pixel segments and a
+     * 212-pixel bar, 2 pixels of it border. Icons share a baseline 21 pixels above the panel
+     * bottom and the bar row starts 14 pixels above it.
+     */
+    private void updateLayout() {
+        int w = MainScreenManager.getCanvas().getWidth();
+        int h = MainScreenManager.getCanvas().getHeight();
+        int count = this.getScales().length;
+        this.layoutCanvasWidth = w;
+        this.layoutTop = h - this.fillHeight - 8 - this.panelHeight;
+        this.layoutSegmentWidth = (w - 30) / count;
+        this.layoutBarWidth = this.layoutSegmentWidth * count + 2;
+        this.layoutIconBottom = this.layoutTop + this.panelHeight - 7 - 14;
+        this.layoutBarTop = this.layoutTop + this.panelHeight - 7 - 7;
+    }
+
+    /**
+     * Left edge of a segment; index 0 is the rightmost one.
+     */
+    private int segmentLeft(int index) {
+        return 15 + (this.getScales().length - index - 1) * this.layoutSegmentWidth;
+    }
+
+    private boolean insidePanel(int px, int py) {
+        return px >= 8 && px <= this.layoutCanvasWidth - 8 && py >= this.layoutTop && py <= this.layoutTop + this.panelHeight;
+    }
+
+    /**
+     * Returns the segment under the point, or -1. The touch band runs from the icon baseline to
+     * the panel bottom, wider than the 7-pixel bar, and lies below both bottom-anchored icons.
+     */
+    private int segmentAt(int px, int py) {
+        if (py < this.layoutIconBottom || py >= this.layoutTop + this.panelHeight) {
+            return -1;
+        }
+
+        for (int index = 0; index < this.getScales().length; ++index) {
+            int left = this.segmentLeft(index);
+            if (px >= left && px < left + this.layoutSegmentWidth) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hitsIcon(Image icon, int anchorX, boolean rightAnchored, int px, int py) {
+        if (icon == null) {
+            return false;
+        }
+
+        int left = rightAnchored ? anchorX - icon.getWidth() : anchorX;
+        return px >= left && px < left + icon.getWidth() && py >= this.layoutIconBottom - icon.getHeight() && py < this.layoutIconBottom;
+    }
+
+    private void stepLeft() {
+        if (this.scaleIndex < this.getScales().length - 1) {
+            ++this.scaleIndex;
+        }
+
+        this.changed = true;
+    }
+
+    private void stepRight() {
+        if (this.scaleIndex > 0) {
+            --this.scaleIndex;
+        }
+
+        this.changed = true;
+    }
+
+    /**
+     * Optionally sets the map zoom to the selected scale, then detaches from the parent.
+     */
+    private int close(boolean apply) {
+        if (apply) {
+            MainScreenManager.getInstance().settings.mapView.setZoomLevel(this.getScales()[this.scaleIndex], 0);
+        }
+
+        ((LayoutContainer) this.parent).removeChild(this);
+        return -1001;
+    }
 }
